The payment-method presenter forgets which method the user picked as soon as it forwards the pick to the view. It keeps no record of the current choice, so nothing can read it back after a retry or reload. Worse, confirming is allowed even when nothing has been picked: confirm always switches the screen to its content.

The presenter should remember the current choice and let the owning screen read it and clear it. Confirming without a choice should leave the screen where it is. The choice should be dropped when the presenter is destroyed.

Today `selectMethod` is a pure pass-through. It receives a nullable `BankDetail` and a nullable string, hands both to `getView().showSelectedMethod`, and keeps neither. `confirm` is just as thin: it calls `getView().showContent()` unconditionally. The presenter's whole job is to drive the choice of a payment method, yet it holds no state about that choice at all. That is the gap this change fills.

The first consequence is that `confirm` cannot tell a real confirmation from a premature one. If the user taps confirm before picking anything, the presenter still moves the view to its content state. Nothing downstream of this class can ask "what was chosen?" because the answer only lived in a method argument that is gone.

The second consequence concerns reloads. `retry` forwards to `getView().onRetry()`, and the screen probably reloads the list from there. Any logic that wants to know the earlier choice has to keep its own copy in the view. That splits the state of one screen across two classes.

I keep the choice as two nullable fields, `selectedBankDetail` and `selectedMethodName`, stored exactly as `selectMethod` receives them. I considered collapsing them into a single object or keeping only the `BankDetail`. Keeping only the detail is wrong, though, because `selectMethod` already accepts a null detail with a non-null string. That plausibly describes a method that has no bank account behind it. If I keyed "is something selected" on the detail alone, such a choice would look like no choice. So I treat a selection as present when either field is non-null. Passing two nulls means "nothing selected". That gives `clearSelection` a natural implementation: it routes through `selectMethod(null, null)`, so the stored state and the view are cleared together.

`selectMethod` keeps forwarding every call to the view, including repeats of the same method. I deliberately do not skip repeats. The view may rely on being told each time, for instance to re-highlight a row after a reload, and suppressing calls would change what it receives today.

`confirm` gains a single guard: if `hasSelectedMethod()` is false it returns without touching the view. I thought about showing an error instead, through the `showMessage` call the presenter already uses. But the only code seen here passes it -1 during loading, and I have no reliable message id for "pick a method first". Inventing one would tie this class to a resource I can't confirm. Staying on the list is the quiet, safe outcome. A caller that wants to explain itself can check `hasSelectedMethod()` before calling `confirm`.

`onDestroy` already resets the interactor when one exists. After that I null both selection fields, outside the existing null check, so they clear even when no load ever happened. I do not notify the view there, since it is being torn down and calling into it would be pointless at best. The load path itself I leave alone. The new fields are written only by `selectMethod` and `onDestroy`, so a reload or retry keeps the remembered choice. The file's header comment currently describes the presenter as passing selection and confirmation straight to the view. That is no longer true, so I rewrite that sentence.

Here is a concrete example of the difference. A fresh presenter receives `confirm()` with no prior `selectMethod`. Today that calls `showContent()`. After the change, `hasSelectedMethod()` is false because both fields are null, so nothing reaches the view.

A second example: `selectMethod(detail, "Bank transfer")` followed by `retry()` and then `confirm()`. Today `confirm` calls `showContent()`, and nothing could have told you what was chosen. After the change, `confirm` still calls `showContent()`, and `getSelectedBankDetail()` returns `detail` while `getSelectedMethodName()` returns "Bank transfer". A third case is `selectMethod(null, "Cash")`: `hasSelectedMethod()` is true, so confirming proceeds.

The new public members are final getters plus `hasSelectedMethod` and `clearSelection`, matching the `getApiService` accessor already in the class. Existing callers are unaffected. The fragment constructs the presenter with only the view. The injector and members-injector only call `inject` and `setApiService`, whose signatures don't change. The one behaviour difference a caller can notice is `confirm` doing nothing without a selection. That is the point of the change.

A test should pin down several things. `confirm` with no selection never calls `showContent`, and with either field set it does. `selectMethod` with two nulls clears `hasSelectedMethod`. `clearSelection` both empties the getters and forwards `(null, null)` to `showSelectedMethod`. `onDestroy` empties the selection whether or not `loadPaymentMethods` ever ran. One more check is worth having: calling `retry` between a selection and `confirm` leaves the getters intact.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the payment-method screen. It fetches wallet details through one lazily created
- * PlaceInteractorImpl and passes selection, confirmation and retry straight to the view. The
+ * PlaceInteractorImpl, remembers the method the user picked, only confirms once a method has been
+ * picked, and passes retry straight to the view. The
  * interactor is kept in a field so that onDestroy resets the same instance the loads used. The
  * ApiService comes from the search injector at construction.
  */
@@ -25,6 +26,15 @@
     @Nullable
     private ApiService apiService;
     private PlaceInteractorImpl paymentRequest;
+    /**
+     * The method the user last picked, stored exactly as selectMethod received it. It outlives
+     * reloads and retries so the choice is not lost when the list is fetched again, and it is
+     * dropped in onDestroy.
+     */
+    @Nullable
+    private BankDetail selectedBankDetail;
+    @Nullable
+    private String selectedMethodName;
 
     /**
      * If the application, component or search injector is null, injection is skipped and
@@ -73,6 +83,10 @@
 
     @Override
     public void selectMethod(@Nullable BankDetail bankDetail, @Nullable String str) {
+        // Both values are kept as given; passing two nulls clears the choice. The view is told
+        // every time, repeats included.
+        this.selectedBankDetail = bankDetail;
+        this.selectedMethodName = str;
         this.getView().showSelectedMethod(bankDetail, str);
     }
 
@@ -83,6 +97,11 @@
 
     @Override
     public void confirm() {
+        // Confirming only makes sense once a method has been picked; without one the screen stays
+        // on the list.
+        if (!this.hasSelectedMethod()) {
+            return;
+        }
         this.getView().showContent();
     }
 
@@ -93,10 +112,38 @@
             // Before the first load the field is still null, so there is nothing to reset.
             placeInteractorImpl.reset();
         }
+        // The view is going away, so the choice is dropped without telling it.
+        this.selectedBankDetail = null;
+        this.selectedMethodName = null;
     }
 
     @Nullable
     public final ApiService getApiService() {
         return this.apiService;
     }
+
+    @Nullable
+    public final BankDetail getSelectedBankDetail() {
+        return this.selectedBankDetail;
+    }
+
+    @Nullable
+    public final String getSelectedMethodName() {
+        return this.selectedMethodName;
+    }
+
+    /**
+     * A method counts as selected when either its bank detail or its name is set, so a method
+     * without bank details still counts.
+     */
+    public final boolean hasSelectedMethod() {
+        return this.selectedBankDetail != null || this.selectedMethodName != null;
+    }
+
+    /**
+     * Drops the remembered choice and tells the view that nothing is selected any more.
+     */
+    public final void clearSelection() {
+        this.selectMethod(null, null);
+    }
 }
